Comparing two process monitoring policies always mixes their general fields, such as the managed system name, into the differences. Someone checking whether two servers are monitored alike has to sift these out. Let callers ask for the monitoring settings only, with existing comparisons unchanged.

The comparison runs through its fields in a fixed order, each in its own try block, and once it has reached the first field nothing lets it finish early. After the last ping setting it carries straight on into managedSystemName and the general fields behind it. Two policies that belong to different servers will usually differ there by design, so the result is seldom empty even when both servers are watched in exactly the same way. The wrapper holds only the policy, so a caller has no means of saying which question is being asked.

The order of the fields helps me. The five that control monitoring, pingTimeoutMSecs, nodeRestartState, maxStartupAttempts, autoRestart and pingIntervalSecs, all come before managedSystemName, so one early return at that boundary is enough. A check inside every general block would do the same with far more clutter, and each would be one more place to forget. Filtering the results afterwards would read values only to throw them away. I put the choice in an extra constructor that takes the policy and a boolean. The field behind it defaults to false, so wrappers made in the existing ways keep the complete comparison.

Take two policies with equal monitoring settings and managedSystemName values "nodeA" and "nodeB". At present the result gets a managedSystemName entry holding both. With the option on, the method returns before that block and the result has no entries. If pingIntervalSecs is also 60 on one side and 30 on the other, that entry is there either way, because its block has already run.

The option is read from the left-hand wrapper only, so asking for it on the right-hand one has no effect; the constructor comment should say so. The early exit hands back the same results object, so differences already collected are kept. The class comment says the wrapper holds no state beyond the policy and a logger, which stops being true, and the header needs a sentence on the early stop. A test should pin both examples with the option on and off, plus the case where only the right-hand wrapper asks for it.

@@ -6,7 +6,8 @@
  * PrimitiveCompareResults for each field that is set on only one side or whose two values differ.
  * A shared TwoDimensionalMap records each pair before its fields are read, so a pair met again in
  * the same run is not compared twice. Each field sits in its own try block, so a failed read is
- * logged and the remaining fields are still compared.
+ * logged and the remaining fields are still compared. A wrapper built for monitoring settings only
+ * stops before managedSystemName and leaves the general fields out.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -21,7 +22,7 @@
 
 /**
  * Wrapper that gives a single policy the ICompare comparison contract; it holds no state beyond
- * that policy and a shared logger.
+ * that policy, the choice of which fields to compare and a shared logger.
  */
 public class WebSphereProcessMonitoringPolicyCompare extends ICompare {
     /**
@@ -35,6 +36,20 @@
      * below throws, is logged, and adds nothing.
      */
     private WebSphereProcessMonitoringPolicy originalObject = null;
+    /**
+     * When true, comparisons started from this wrapper leave out the general fields.
+     */
+    private boolean monitoringSettingsOnly = false;
+
+    /**
+     * Wraps the given policy and, if monitoringSettingsOnly is true, limits its comparisons to
+     * pingTimeoutMSecs, nodeRestartState, maxStartupAttempts, autoRestart and pingIntervalSecs.
+     * Only the left-hand wrapper's choice counts; that of the wrapper compared against is ignored.
+     */
+    public WebSphereProcessMonitoringPolicyCompare(WebSphereProcessMonitoringPolicy mo, boolean monitoringSettingsOnly) {
+        this.originalObject = mo;
+        this.monitoringSettingsOnly = monitoringSettingsOnly;
+    }
 
     /**
      * Wraps the given policy directly as the left-hand side.
@@ -215,6 +230,10 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
+        // All fields that control monitoring are done at this point; the general fields follow.
+        if (this.monitoringSettingsOnly) {
+            return results;
+        }
         try {
             Object original = null;
             Object compareObj = null;
